On the relocation form, the three date fields share one remembered date. After a date of birth is picked, the last vaccination picker opens on the birth date, and reopening a filled field may show another field's date. Nothing stops a user from picking a vaccination date before the pet was born. Each picker should open on the date its own field shows, or on today if that field is empty. Neither vaccination picker should offer days before the entered date of birth. If a changed date of birth makes a vaccination date impossible, that field should be emptied.

The three date fields are wired in the same way. Each click listener sets selecteDate, builds a DatePickerDialog from myCalendar, caps maxDate at the current time and shows the dialog. The date listener then writes the chosen day into myCalendar and calls updateLabel, which uses selecteDate to decide which field gets the formatted text. The only thing that differs between the three listeners is the number they store in selecteDate.

The awkward opening date comes from myCalendar itself. It is a single Calendar for the whole fragment, and its own comment says that every picker opens on the date last picked in any of the fields. The comment describes the behaviour correctly, but the behaviour does not help the user. Someone who wants to correct the rabies date by one day may have to navigate there again from the date of birth.

The second gap is that the fields know nothing about each other. The only limit any picker gets is maxDate, so the vaccination pickers accept any past day, including days before the animal was born. The form collects both values side by side, and a contradiction between them is easy to create by accident, precisely because the vaccination picker can open on the birth date.

Take a date of birth of 05/03/2020 as an example. Under the present lines, tapping etLastVaccinationDate next opens the dialog on 5 March 2020, and the user can go back to 1 February 2020 and confirm it, so updateLabel writes 01/02/2020. Under the new lines the same tap opens on today, because the vaccination field is still empty, and minDate is 5 March 2020, so 1 February cannot be chosen.

I considered giving each field its own Calendar, but I prefer to treat the text in the field as the source of truth. The text is what the user sees and, going by what I know of the submission code, the dates are sent as strings. Separate calendars would have to be kept in step with the text. They would also start at the current date in a new fragment instance, while the field text is probably restored with the view state, so the two could disagree.

Reading the text back requires the same pattern that wrote it. Today updateLabel builds a SimpleDateFormat with dd/MM/yyyy and Locale.US on every call. I move that into one dateFormat property, so writing and reading cannot drift apart. The pattern and the locale stay the same, so the text that ends up in a field has exactly the format it has now.

For the parsing I use the overload of parse that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An empty field is the normal state here, not an error, so a null result that falls back to today with an elvis operator reads better than a try block around a ParseException. A field that somehow holds text that is not a date is handled in the same way.

The dialog construction moves into one function, showDatePicker, which takes the field and an optional earliest date. Adding the opening date and the lower limit to three copies of the same block would triple the new logic and invite the copies to diverge. myCalendar stays, but only as working storage: it is loaded from the tapped field just before the dialog opens, and the date listener writes into it afterwards as before. Its comment has to change, because the old wording would be false.

selecteDate also stays as it is. I could replace it with a listener per field, but the existing dispatch in updateLabel works and the task does not need it gone. Each click listener therefore still sets its number first and then opens the picker, which keeps the route from a picked date to its field unchanged.

Limiting the picker is not enough on its own, because the user can change the date of birth after the vaccination dates are set. Suppose etLastVaccinationDate shows 10/04/2020 and the date of birth is then changed to 01/06/2020. Under the present lines updateLabel only sets etDob and the contradiction stays on the form. Under the new lines the branch for 0 also checks both vaccination fields and empties this one, because 10 April lies before 1 June.

Emptying the field seems better to me than moving the date forward to the birth date, since that would invent a vaccination date the user never entered. It is also better than a new message, because a message would need a label key that the master label data may not contain. The submit handler probably already rejects an empty date field with its own message, which should lead the user back to it; that is worth confirming by hand.

The boundary has to be right for an animal vaccinated on the day it was born. The comparison uses before on two parsed values, and both come from a pattern without a time of day, so equal days compare as equal and the vaccination date is kept. The same day is also still offered in the picker, since minDate is the birth date itself. If the date of birth is empty, there is no lower limit and the vaccination pickers only have their upper one.

One odd case needs a guard. If the date of birth field ever holds a future date, for instance through typed text, minDate would lie after maxDate, and the DatePicker is not meant to work with such a range. I therefore cap the lower limit at the current time with minOf, and I take one value of today for both limits so that they cannot differ by a few milliseconds. A field whose own date lies outside the limits should simply be moved to the nearest allowed day when the limits are set.

A test on the fragment should pin down the opening date and the limits for each field: a filled field opens on its own date, an empty one on today, and both vaccination pickers have the date of birth as minDate. It should also cover a later date of birth that empties an earlier vaccination date, the equal-day case that keeps it, and an earlier date of birth that leaves both vaccination fields alone. The date of birth picker itself must keep having no added lower limit.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -59,8 +60,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -109,10 +112,17 @@
 
 
     /**
-     * One calendar serves all three date fields, so every picker opens on the date last picked in
-     * any of them.
+     * One calendar serves all three date fields. showDatePicker loads it with the date of the
+     * tapped field, or with today when that field holds none, before it opens a picker.
      */
     private val myCalendar = Calendar.getInstance()
+
+    /**
+     * Writes and reads the text of the three date fields. Locale.US keeps the digits ASCII
+     * whatever the device language is.
+     */
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
     /**
      * Evaluated once, when the fragment object is constructed, by joining the base URL, the
      * selected language id and the saveRelocation entry of the master endpoints. A language change
@@ -363,18 +373,58 @@
         updateLabel()
     }
 
+    /**
+     * Returns the date a date field shows, or null when the field is empty or holds no date.
+     */
+    private fun readDate(field: TextView): Date? {
+        return dateFormat.parse(field.text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * Opens a picker on the date the field already shows, or on today when it shows none. Future
+     * dates are never offered. earliest, when given, is the first day that can be picked.
+     */
+    private fun showDatePicker(field: TextView, earliest: Date?) {
+        val today = Date()
+        myCalendar.time = readDate(field) ?: today
+        val datePickerDialog = DatePickerDialog(
+            requireActivity(), date, myCalendar[Calendar.YEAR],
+            myCalendar[Calendar.MONTH], myCalendar[Calendar.DATE]
+        )
+        datePickerDialog.datePicker.maxDate = today.time
+        if (earliest != null) {
+            // The lower limit must never lie after the upper one.
+            datePickerDialog.datePicker.minDate = minOf(earliest.time, today.time)
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Empties a vaccination field whose date lies before the date of birth, so that it has to be
+     * picked again. A vaccination on the day of birth is kept.
+     */
+    private fun clearIfBeforeBirth(field: TextView) {
+        val birthDate = readDate(binding.etDob) ?: return
+        val vaccinationDate = readDate(field) ?: return
+        if (vaccinationDate.before(birthDate)) {
+            field.text = ""
+        }
+    }
+
     private fun updateLabel() {
 
-        // Worked example: year 2020, monthOfYear 2 and day 5 format as 05/03/2020. Locale.US keeps
-        // the digits ASCII whatever the device language is.
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
+        // Worked example: year 2020, monthOfYear 2 and day 5 format as 05/03/2020.
+        val label = dateFormat.format(myCalendar.time)
         // selecteDate: 0 = date of birth, 1 = last vaccination, 2 = last rabies vaccination
         when (selecteDate) {
             // A selecteDate value other than 0, 1 or 2 leaves every field unchanged.
-            0 -> binding.etDob.setText(sdf.format(myCalendar.time))
-            1 -> binding.etLastVaccinationDate.setText(sdf.format(myCalendar.time))
-            2 -> binding.etLastRabbiesVaccinationDate.setText(sdf.format(myCalendar.time))
+            0 -> {
+                binding.etDob.setText(label)
+                clearIfBeforeBirth(binding.etLastVaccinationDate)
+                clearIfBeforeBirth(binding.etLastRabbiesVaccinationDate)
+            }
+            1 -> binding.etLastVaccinationDate.setText(label)
+            2 -> binding.etLastRabbiesVaccinationDate.setText(label)
 
         }
     }
@@ -408,40 +458,24 @@
 
         binding.etDob.setOnClickListener {
             selecteDate = 0
-            // The picker opens on the shared calendar's date. Setting maxDate to the current time
-            // keeps future dates out of the date of birth.
-            val datePickerDialog = DatePickerDialog(
-                requireActivity(), date, myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH], myCalendar[Calendar.DATE]
-            )
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
-
-        }
-
-        // Works like the date of birth picker, but selecteDate 1 routes the result to the last
-        // vaccination field.
+            // The date of birth has no lower limit, so no earliest date is passed.
+            showDatePicker(binding.etDob, null)
+
+        }
+
+        // selecteDate 1 routes the result to the last vaccination field. Days before the date of
+        // birth are not offered once that field is filled.
         binding.etLastVaccinationDate.setOnClickListener {
             selecteDate = 1
-            val datePickerDialog = DatePickerDialog(
-                requireActivity(), date, myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH], myCalendar[Calendar.DATE]
-            )
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
+            showDatePicker(binding.etLastVaccinationDate, readDate(binding.etDob))
 
         }
 
         binding.etLastRabbiesVaccinationDate.setOnClickListener {
-            // Works like the date of birth picker, but selecteDate 2 routes the result to the last
-            // rabies vaccination field.
+            // Works like the last vaccination picker, but selecteDate 2 routes the result to the
+            // last rabies vaccination field.
             selecteDate = 2
-            val datePickerDialog = DatePickerDialog(
-                requireActivity(), date, myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH], myCalendar[Calendar.DATE]
-            )
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
+            showDatePicker(binding.etLastRabbiesVaccinationDate, readDate(binding.etDob))
 
         }
 
